When someone corrects the postcode or address by hand on the receive manner screen and then picks an entry from the address list, the picked entry silently wipes out what they typed. A correction such as an added floor number is lost, and the result could be posted to the wrong place. Please have the screen ask before a picked address replaces hand-typed text, with a choice to replace it or keep it. If nothing typed would be lost, the picked address should still go straight in, with no extra question.

The postcode and address fields are filled from two sources. On creation they take the saved post address, and when the address picker answers they take the entry it returns. In between, the user can type into them freely. The second fill ignores this: onActivityResult checks only the request code and RESULT_OK, then calls setTexg and setText with the picked values, whatever the fields hold at that moment.

Take a saved address with postcode 510000 and address "中山路1号". The user extends the address to "中山路1号3楼", then opens the picker out of curiosity and taps an entry with 510620 and "体育西路8号". Under the present lines both fields change at once and the floor number is gone, with no message. With the new behaviour the current address is neither what the screen last filled in nor what was picked, so a question appears first. Keeping leaves 510000 and "中山路1号3楼" in place; replacing gives 510620 and "体育西路8号".

The core of it is telling typed text from text the screen put there itself. Asking on every pick would be simpler, but it would punish the ordinary case, where someone with an untouched prefill just wants another saved address. So I remember what the last fill left in each field and compare against that. A text watcher with a dirty flag would also work for the plain EditText, but the postcode sits in the project's own SearchView, and I only want to rely on the getText and setTexg calls this screen already makes. A comparison also gets the reverted case right: text changed and then typed back to its old value no longer counts as an edit.

Both fills should go through one helper, fillAddress, so the remembered values cannot drift from what was shown. It reads the values back from the fields after setting them instead of keeping the model's strings. If a saved address holds a null, or a field alters what it is given, the comparison still uses the text the user actually started from. In initViews the address field therefore has to be looked up before the fill, which swaps the order of two steps without changing what appears.

A field counts as losing typed text only when three things hold: it is not empty, it differs from the last fill, and it differs from the picked value. The last condition matters when someone has already typed the postcode 510620 and then picks the entry carrying that same postcode; nothing would be lost, so there is no reason to ask on its account. An emptied field does not trigger the question either, because clearing it before picking is a clear sign that a new value is wanted. I use CommonUtils.isEmpty for that; should it treat a field of blanks as filled, the worst outcome is one extra question.

The question covers the pair, not each field. A postcode belongs to its address, so replacing one and keeping the other could leave a mismatched destination. If either field holds typed text, the user decides for both. Declining, or dismissing the dialog with the back key, changes nothing at all. The recipient name stays out of this, since the picker does not touch it today.

The activity may be recreated while the picker is in front. The platform restores the EditText's content, but the remembered values would then come from the saved post address again, and an address picked earlier would look hand-typed. Saving the two strings in onSaveInstanceState and reading them back right after initViews avoids that. Whether SearchView restores its own text is something I still have to check; if it does not, the effect is at most an unneeded question. A recreation while the dialog itself is open drops the pending pick, which is the safe direction, as the user can simply pick again.

For the dialog I use the platform AlertDialog with a message and two buttons. ExitConfirmDialog is probably tied to leaving the flow, so it is the wrong thing to bend to this purpose. The texts are literals in Chinese because I am keeping the change to this class; they can move to the string resources later without affecting the logic.

Nothing changes for the screens that lead here. UserInfoAudit2 and UserInfoTaiAudit2 open this activity with a plain intent, and no new extra is expected from them. The picker's answer is still read from the same "result" extra under the same request code.

A test should pin down four cases. An untouched prefill followed by a pick fills in directly. An edited address followed by a pick leaves the fields alone until the choice is made, then honours either answer. An edit that equals the picked values asks nothing. Finally, two picks in a row with no typing between them ask nothing, which proves that the remembered values move along with each fill.

@@ -8,6 +8,8 @@
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +54,12 @@
 	 * onActivityResult.
 	 */
 	private int CODE = 0x1002;
+	/**
+	 * Postcode and address as this screen last filled them in. Text that differs from these was
+	 * typed by the user.
+	 */
+	private String filledPostcode;
+	private String filledAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
 		exitInfo = (HKMAExitId) getIntent().getSerializableExtra("exit");
 		ExitConfirmDialog.addActivity(this);
 		initViews();
+		if (savedInstanceState != null) {
+			filledPostcode = savedInstanceState.getString("filledPostcode");
+			filledAddress = savedInstanceState.getString("filledAddress");
+		}
 	}
 
 	private void initViews(){
@@ -79,9 +91,8 @@
 		yzbm = (SearchView) findViewById(R.id.yzbm);
 		// Postcode and address start from the saved post address, which is the same type the
 		// address picker returns.
-		yzbm.setTexg(moPostAddres.postCode);
 		sjrdz = (EditText) findViewById(R.id.sjrdz);
-		sjrdz.setText(moPostAddres.postAddress);
+		fillAddress(moPostAddres);
 		bt_address = (Button) findViewById(R.id.bt_address);
 		bt_address.setOnClickListener(this);
 	}
@@ -202,11 +213,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful answer to CODE is read. Its "result" extra overwrites the postcode and
-		// address but not the recipient name.
+		// address but not the recipient name. Text typed by hand is overwritten only once confirmed.
 		if (CODE == requestCode && RESULT_OK == resultCode) {
 			ModelPostAddress adress = (ModelPostAddress) data.getSerializableExtra("result");
-			yzbm.setTexg(adress.postCode);
-			sjrdz.setText(adress.postAddress);
-		}
+			if (losesTypedText(yzbm.getText().toString(), filledPostcode, adress.postCode)
+					|| losesTypedText(sjrdz.getText().toString(), filledAddress, adress.postAddress)) {
+				confirmReplace(adress);
+			} else {
+				fillAddress(adress);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filledPostcode", filledPostcode);
+		outState.putString("filledAddress", filledAddress);
+	}
+
+	/**
+	 * Shows the address and remembers what the fields hold afterwards, so later typing can be told
+	 * apart from it.
+	 */
+	private void fillAddress(ModelPostAddress address) {
+		yzbm.setTexg(address.postCode);
+		sjrdz.setText(address.postAddress);
+		filledPostcode = yzbm.getText().toString();
+		filledAddress = sjrdz.getText().toString();
+	}
+
+	private boolean losesTypedText(String current, String filled, String picked) {
+		return !CommonUtils.isEmpty(current) && !current.equals(filled) && !current.equals(picked);
+	}
+
+	/**
+	 * Postcode and address belong together, so the answer applies to both fields.
+	 */
+	private void confirmReplace(final ModelPostAddress address) {
+		new AlertDialog.Builder(this)
+				.setMessage("您已手动修改邮编或地址，是否替换为所选地址？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAddress(address);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
 	}
 }
